Unselected rows related to the current selection are always tinted light blue. Working out which rows to tint walks the whole selection again for every unselected row painted, which gets slow with large selections. Some users also find the tint distracting. The table should let its owner turn this highlighting off and back on at runtime. Highlighting stays on by default.

The constructor installs a single ColorHighlighter. Its predicate tints any unselected row for which isRelatedToSelection returns true, using LIGHT_BLUE_COLOR with a white foreground. That check calls getSelectedPsis(false) for each row, then asks Issue.getAllRelatedProblems for every selected state and tests containment. Nothing can switch this behaviour off. A panel that wants plain rows, or wants to avoid the cost with a big selection, has no way to ask for it. The cost grows with painted rows times selected rows: with 30 unselected rows on screen and 200 selected states, one repaint makes 6000 getAllRelatedProblems lookups.

I want a boolean on the table that the predicate reads, with a public setter and getter so the results panel, or whatever owns the table, can toggle it. The field starts as true, so any table that never calls the setter behaves exactly as it does today. The predicate gets one more condition: it tints a row only while the flag is on and the row is unselected. When the flag is off, the lambda returns false before it touches getValueAt or isRelatedToSelection, so the whole cost disappears and not just the colour.

I considered keeping a reference to the ColorHighlighter and calling removeHighlighter and addHighlighter from the setter. That would also work, but re-adding would put it after any highlighters that SafTreeTable or later code install, which could change how colours stack. Checking the flag inside the predicate leaves the highlighter list untouched. I also considered caching the related problems per selection change. That needs extra listener wiring and still leaves no way to turn the tint off, which is half of what is wanted.

The predicate reads the field at paint time, so the setter calls repaint() to make the change show at once. Setting the value it already has does nothing, which avoids a pointless repaint. The field is an instance field initialised before the constructor body runs, so the lambda created there always sees a defined value. All of this happens on the Swing thread, like the rest of the table, so a plain field is enough. The existing comments still hold. The LIGHT_BLUE_COLOR note and the isRelatedToSelection note describe what happens while highlighting is active, and I extend the constructor comment above the predicate to mention the new condition.

Take an unselected problem row whose problem is in the related set of the one selected issue. Under the present code it is painted white on light blue. With the flag left at its default it looks the same. After setHighlightRelatedRows(false) it keeps its normal colours, and isRelatedToSelection is never called for it. Selected rows are unaffected either way, because the predicate already excludes them. A test should check three things: isHighlightRelatedRows() returns true on a new table, the predicate yields false for a related unselected row once the flag is cleared, and re-enabling it restores the tint.

@@ -97,6 +97,12 @@
   private final Color LIGHT_BLUE_COLOR = new Color(165, 210, 255);
 
   /**
+   * Whether the constructor's highlighter tints rows related to the selection; on by default.
+   * While off, the highlighter never checks relations, so no per-row selection walk happens.
+   */
+  private boolean highlightRelatedRows = true;
+
+  /**
    * Last value given to setConstraint; setConstraint compares against it by reference to decide
    * whether to clear the selection, and zoomToSelectedComponents asks it for the zoom box.
    */
@@ -146,9 +152,9 @@
                       ResultTreeHierarchy inputHierarchy)
   {
     // Only unselected rows can be highlighted, so selected rows keep their normal selection
-    // colors.
+    // colors, and only while highlighting of related rows is switched on.
     HighlightPredicate highlighterPredicate = (component, cellAdapter) -> {
-      if (!cellAdapter.isSelected())
+      if (highlightRelatedRows && !cellAdapter.isSelected())
       {
         Object object = (IObjectTreeTableNode)getValueAt(cellAdapter.row, 0);
         return isRelatedToSelection((IObjectTreeTableNode)object);
@@ -313,6 +319,24 @@
   }
 
   /**
+   * Switches the light blue tint of rows related to the selection on or off and repaints when the
+   * value changes.
+   */
+  public void setHighlightRelatedRows(boolean highlight)
+  {
+    if (highlight != highlightRelatedRows)
+    {
+      highlightRelatedRows = highlight;
+      repaint();
+    }
+  }
+
+  public boolean isHighlightRelatedRows()
+  {
+    return highlightRelatedRows;
+  }
+
+  /**
    * Linear search by unique id; returns null when no custom column has that id, including when
    * none were loaded.
    */
